The link menu of the POI detail screen is built once and always reported as ready, even when there is nothing in it. If the selected POI has no web-link buttons, a tap on the card still asks for a menu and gets an empty one. If no POI is selected, or its popup is missing, building the menu crashes the activity. When the selection changes while the screen stays alive, the menu keeps the old POI's links. The menu should always reflect the currently selected POI's web links. It should not appear at all when there are none.

Today the link entries come from one private method, setupMenu. It fetches the selected POI from the data manager and reads its popup's buttons. It adds one menu item per button whose value starts with "http", using the button index as the item id and attaching a PROCESSURL intent with the url. Both onCreateOptionsMenu and onCreatePanelMenu call it and then return true unconditionally. The comment there even says the menu is shown when setupMenu added no entries. That is the first awkwardness: an empty link menu is not useful. On a card-tap interface it is just a dead end.

The second problem is that the menu is only built in the create callbacks. Android calls onCreatePanelMenu once for a panel and then only calls onPreparePanel on later openings. The entries are therefore frozen at whatever POI was selected the first time the panel was created. If the activity is brought back with a different selection, the old links stay.

The third problem is that setupMenu dereferences the result of getSelectedPOI() and getObjectPopup() straight away. With no selection the activity dies while building a menu, which should simply be absent in that case. I treat this as part of the same feature: "no selected POI" is one more way of having no links, not a separate guard bolted on.

The plan is to split the work into two steps. First, find the link buttons of the current selection. Second, turn them into menu entries. A new private helper collects the link buttons into a SparseArray keyed by button position. It returns an empty array when there is no POI, no popup, or no button passes the "http" prefix check. I pick SparseArray over a plain list because the menu item ids must keep following button positions. The existing comment promises that if only buttons 0 and 2 are links, the ids are 0 and 2, and keyAt keeps that without a parallel index list. SparseArray iterates keys in ascending order, so items are still added in button order, as the loop does today. It needs an import of android.util.SparseArray.

setupMenu then clears the menu, asks the helper for the links, and adds the same items with the same intents as before. It returns whether it added anything. Clearing first is what makes it safe to call repeatedly on the same Menu object. Without the clear, rebuilding in a prepare callback would append a second copy of every entry. The clear could in principle remove items contributed elsewhere. But onCreatePanelMenu here never calls super, so fragments probably never get to add options items to this menu. The fragment only reports taps through onFragmentInteraction. I still want that checked before relying on it.

Both create callbacks now return setupMenu's result instead of true. On the Android side, returning false from onCreatePanelMenu or onCreateOptionsMenu means the panel is not displayed. That is exactly "no menu when there are no links". The stale-entries problem needs an override of onPreparePanel(int, View, Menu). I considered invalidating the options menu from onResume instead. But that only covers the options panel and relies on the right lifecycle moment. onPreparePanel runs right before any panel is shown, including the voice-command panel requested with feature 11 in onCreate. So it is the natural single point. This requires importing android.view.View.

In onPreparePanel I call setupMenu before super.onPreparePanel. Then whatever the superclass does in its prepare pass sees the final entries and does not get wiped by the clear. I return the superclass result combined with whether links were found, so the superclass can still veto a panel.

onMenuItemSelected currently takes the item's intent and broadcasts it blindly. Every item setupMenu adds has an intent, so this works for link entries. But any item without one would hand null to LocalBroadcastManager.sendBroadcast, which reads the intent's action and would fail. Now that the menu is rebuilt on each preparation, I prefer the selection handler to accept only what it knows. Items without an intent are passed to super.onMenuItemSelected, and link entries are broadcast exactly as today. The broadcast action, the "url" extra and the local-only delivery stay unchanged, so whatever receives PROCESSURL does not notice any difference.

onFragmentInteraction ignores its channel argument and calls openOptionsMenu. With the prepare callback returning false for an empty menu, that call would already do nothing visible. I still check the helper first and only open the menu when at least one link exists. That states the intent in the code and avoids going through the panel machinery for nothing. I update the comment there, since "a tap just opens the link menu" would no longer be accurate.

Take a POI whose popup has three buttons. Button 0 is "Site" with "http://a", button 1 is "Call" with a non-http value, and button 2 is "Shop" with "https://b". Today the menu gets items with ids 0 and 2, each carrying its url, and the create callbacks return true. With the new lines the items and ids are identical, and the callbacks return true because two links were found. Now take a POI with a single non-http button. Today the menu is empty but reported as shown. Now setupMenu returns false, every panel callback returns false, and a card tap does not call openOptionsMenu. With no POI selected, the current code throws at mPOI.getObjectPopup(). The new helper returns an empty array and nothing is shown.

The other edge cases are easier. A button value that is exactly "http" still counts as a link, because the prefix check is unchanged. A popup with zero buttons yields an empty array because the loop bound is buttons.size(). Repeated prepares on the same menu always leave exactly one item per link, thanks to the clear.

A test should pin down a few things. For the three-button POI, the menu ids are 0 and 2 in that order, with the expected "url" extras and the package-name-plus-".PROCESSURL" action. Preparing the same menu twice must not duplicate items. Changing the selected POI between two preparations must change the entries. A POI without links, or no POI at all, must make onCreatePanelMenu and onPreparePanel return false without throwing. Finally, selecting an item without an intent must fall through to the superclass rather than broadcasting.

@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.velrora.cloud.plugin.VelroraCloudPlugin;
 import com.velrora.junaio.R;
@@ -62,43 +64,75 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        setupMenu(menu);
-        // Returns true so the menu is shown even when setupMenu added no entries.
-        return true;
+        // Returns false when the selected POI has no web links, so no empty menu is shown.
+        return setupMenu(menu);
     }
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        setupMenu(menu);
         // Both menu paths share setupMenu, so the options menu and the panel menu list the same
         // entries.
-        return true;
+        return setupMenu(menu);
     }
 
-    // One menu entry per web link button of the selected POI's popup
-    private void setupMenu(Menu menu) {
+    @Override
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
+        // The selected POI can change while this activity stays alive, so the entries are rebuilt
+        // every time a panel is about to be shown. The panel is skipped when there are no links.
+        boolean hasLinks = setupMenu(menu);
+        return super.onPreparePanel(featureId, view, menu) && hasLinks;
+    }
+
+    // Web link buttons of the selected POI's popup, keyed by their position among the popup's
+    // buttons. Empty when no POI is selected, it has no popup, or none of its buttons is a link.
+    private SparseArray<ObjectButton> findLinkButtons() {
+        SparseArray<ObjectButton> links = new SparseArray<ObjectButton>();
         IARELObject mPOI = VelroraCloudPlugin.getDataManager().getSelectedPOI();
+        if (mPOI == null) {
+            return links;
+        }
         ObjectPopup popup = mPOI.getObjectPopup();
+        if (popup == null) {
+            return links;
+        }
         ObjectButtonVector buttons = popup.getButtons();
-        // The button index becomes the menu item id. Ids therefore follow button positions: if
-        // only buttons 0 and 2 are links, the ids are 0 and 2.
         int j = (int) buttons.size();
         for (int i = 0; i < j; i++) {
             ObjectButton button = buttons.get(i);
             // The check is on the "http" prefix, so "https" values pass too.
             if (button.getButtonValue().startsWith("http")) {
-                // The action is the package name plus ".PROCESSURL", and the button's value goes
-                // in the "url" extra.
-                Intent intent = new Intent(getPackageName() + ".PROCESSURL");
-                intent.putExtra("url", button.getButtonValue());
-                menu.add(0, i, 0, button.getButtonName()).setIntent(intent);
+                links.put(i, button);
             }
         }
+        return links;
+    }
+
+    // One menu entry per web link button of the selected POI's popup. The menu is cleared first,
+    // so building it again replaces the entries instead of repeating them. Returns whether any
+    // entry was added.
+    private boolean setupMenu(Menu menu) {
+        menu.clear();
+        SparseArray<ObjectButton> links = findLinkButtons();
+        // The button index becomes the menu item id. Ids therefore follow button positions: if
+        // only buttons 0 and 2 are links, the ids are 0 and 2.
+        for (int k = 0; k < links.size(); k++) {
+            ObjectButton button = links.valueAt(k);
+            // The action is the package name plus ".PROCESSURL", and the button's value goes
+            // in the "url" extra.
+            Intent intent = new Intent(getPackageName() + ".PROCESSURL");
+            intent.putExtra("url", button.getButtonValue());
+            menu.add(0, links.keyAt(k), 0, button.getButtonName()).setIntent(intent);
+        }
+        return links.size() > 0;
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         Intent intent = item.getIntent();
+        if (intent == null) {
+            // Not one of the link entries, so it gets the default handling.
+            return super.onMenuItemSelected(featureId, item);
+        }
         // Each item added by setupMenu carries an intent, and LocalBroadcastManager delivers it
         // only within this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -107,7 +141,10 @@
 
     @Override
     public void onFragmentInteraction(VelroraWorldChannel channel) {
-        // The channel argument is not read; a tap just opens the link menu.
-        openOptionsMenu();
+        // The channel argument is not read; a tap opens the link menu, but only when the selected
+        // POI has at least one web link, since there would be nothing to pick otherwise.
+        if (findLinkButtons().size() > 0) {
+            openOptionsMenu();
+        }
     }
 }
